The Chu Jump start overlay disappears abruptly. When the game starts, the tap icon vanishes in a single frame and the offline info panel is switched off at the same moment. A slide-out of the panel is half written, but it never runs. If it did run, it would fail, because the panel it tries to move is never set. The panel also just appears when the screen opens.

Wanted behaviour:
- While offline, the panel slides in from the right when the overlay appears.
- On dismissal, the icon fades out.
- The panel slides back off to the right and is then hidden.

This gives the start of a run a smooth transition instead of a hard cut.

At present the constructor builds a pulsing tap icon and a `hintGroup` raised 370 units. That group holds a `FrameStack`, a divider line, two small images and three labels. It is made visible only when `GameData.getInstance().online` is false. `hide` clears the icon's actions, sets its colour to alpha 0 and calls `hintGroup.setVisible(false)`. Both of these happen instantly. Between them sits a branch guarded by `slidesOut` that would move `panel` 800 units to the right after half a second.

That branch is dead. The constructor sets `slidesOut = false`, and nothing in this class ever sets it to true. The `panel` field is never assigned either: the `FrameStack` is handed straight to `hintGroup.addActor`. So if `slidesOut` were ever true, `hide` would throw a null pointer exception. The branch also has a design flaw. It would move only the frame and leave the line, the images and the three labels in place, and the very next line would hide the whole group before any slide could be seen. The header comment says `hide` "fades" the icon, but setting alpha 0 is a cut, not a fade.

The thing that should slide is the whole `hintGroup`, not the frame alone. Every element of the panel is a child of that group, so moving the group carries them all together and keeps their relative layout. I still assign `panel` from the `FrameStack` as it is added. The field is package-visible and exists for exactly this purpose, and leaving it null invites the same crash the old branch had.

`slidesOut` gets a real meaning: the panel is currently shown and should animate out. I set it to `!GameData.getInstance().online` and use the same value for the group's visibility. The two can then never disagree.

When offline, the group starts at x equal to the slide distance and y at the rest height. It then moves to x 0 with `Interpolation.sineOut`. That mirrors the exit already sketched in the old code: 800 units over 0.2 seconds with the same easing. When online, the group is simply placed at its rest position and stays invisible.

I pull 370, 800, 0.2 and the icon fade time into private constants. The entry and exit must agree on them.

For `hide`, I keep `tapIcon.clear()` so the endless pulse stops. Instead of forcing alpha 0, the icon gets a parallel action. It scales back to 1 and fades out over a quarter second. The scale-back matters because the pulse may be stopped midway at, say, 0.9, and a shrunken icon fading out looks like a glitch. The end state is the same as today: the icon stays in the group at alpha 0.

For the panel I use `moveTo` to the off-screen position rather than the old `moveBy(800, 0, …)`. If `hide` is called while the slide-in is still running, a relative move would land the group at wherever it happened to be plus 800. An absolute target always ends at the same place. For the same reason I call `hintGroup.clearActions()` first, so the entering move cannot keep fighting the exit. The sequence ends with `Actions.visible(false)`, so the group ends hidden just as today, only later.

An example. Offline, with `hide` called one second after construction:
- Today the icon and panel vanish on that frame.
- With the new code, the icon fades over 0.25 seconds. The panel, which reached x 0 after 0.2 seconds, waits until 1.5 seconds and slides to x 800 by 1.7 seconds, then becomes invisible.

If `hide` is called only 0.1 seconds after construction, the group is around x 234. The slide-in is cancelled, and after the half-second delay the group moves from there to exactly x 800.

Online, the group was never visible. `hide` sets it invisible immediately, as now, and only the icon fade differs.

A second call to `hide` must not restart anything odd. I clear `slidesOut` when the exit starts, so a repeated call only re-hides the already hidden group and re-clears the icon. On that repeated call, `clear()` removes the icon's fade, but if the icon is mid-fade a fresh fade starts from its current alpha, so it still ends at 0. One caveat: that immediate re-hide also cuts short an exit slide still in progress from the first call.

The screen probably calls `hide` once when play begins and `resetTexts` on dispose. Disposal now may run while the group is still mid-slide. That is harmless, since clearing label caches does not depend on position or visibility.

What callers notice: the icon and the offline panel now take a fraction of a second to disappear instead of vanishing on the call. The panel also animates in at construction. The header comment is updated to say this, and the comment in `hide` no longer claims an immediate alpha 0.

A test should pin down a few things. After construction while offline, `hintGroup` is visible at x 800. After acting past 0.2 seconds, it is at x 0, y 370. After `hide` and roughly 0.7 seconds of acting, it is at x 800 and invisible. Offline, an immediate second `hide` leaves it invisible rather than moving it further right or showing it again. After a quarter second, the icon has alpha 0 and scale 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the Chu Jump start overlay: a pulsing tap icon and, only while offline, a panel asking
- * the player to turn on internet for faster level-ups and a coin booster. hide stops and fades the
- * icon and hides the panel. resetTexts clears the cached text of the panel's three labels.
+ * the player to turn on internet for faster level-ups and a coin booster. The panel slides in from
+ * the right when the overlay is built. hide stops the pulse and fades the icon out, then slides the
+ * panel back off to the right before hiding it. resetTexts clears the cached text of the panel's
+ * three labels.
  */
 package com.brimero.mychu2.games.chujump;
 
@@ -30,6 +32,12 @@
     private TextLabel internetText;
     private TextLabel fasterText;
     private TextLabel boosterText;
+    // The info panel rests PANEL_Y units up, slides SLIDE_DISTANCE in from the right and back out
+    // over SLIDE_TIME seconds; the tap icon fades out over FADE_TIME seconds.
+    private static final float PANEL_Y = 370;
+    private static final float SLIDE_DISTANCE = 800;
+    private static final float SLIDE_TIME = 0.2f;
+    private static final float FADE_TIME = 0.25f;
 
     public TutorialHint() {
         addActor(tapIcon = new RegionActor(260, 250, 0, 0, resources.chuJumpAtlas.findRegion("tap_icon")));
@@ -40,13 +48,19 @@
         // Each cycle pulses twice, shrinking to 0.8 and back with a half-second pause, then rests
         // 2 seconds: 3.7 seconds in all.
         tapIcon.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.3f), Actions.scaleTo(1, 1, 0.3f), Actions.delay(0.5f), Actions.scaleTo(0.8f, 0.8f, 0.3f), Actions.scaleTo(1, 1, 0.3f), Actions.delay(2f))));
-        slidesOut = false;
         addActor(hintGroup = new Group());
-        // Children added below use coordinates relative to this group, which is raised 370 units.
-        hintGroup.setPosition(0, 370);
-        // The info panel shows only while offline.
-        hintGroup.setVisible(!GameData.getInstance().online);
-        hintGroup.addActor(new FrameStack(200, 3));
+        // Children added below use coordinates relative to this group, which rests PANEL_Y units up.
+        // The info panel shows only while offline, and only a shown panel slides out again in hide.
+        slidesOut = !GameData.getInstance().online;
+        hintGroup.setVisible(slidesOut);
+        if (slidesOut) {
+            // Start one slide distance to the right and slide in to the rest position.
+            hintGroup.setPosition(SLIDE_DISTANCE, PANEL_Y);
+            hintGroup.addAction(Actions.moveTo(0, PANEL_Y, SLIDE_TIME, Interpolation.sineOut));
+        } else {
+            hintGroup.setPosition(0, PANEL_Y);
+        }
+        hintGroup.addActor(panel = new FrameStack(200, 3));
         hintGroup.addActor(new RegionActor(52, 386, resources.commonAtlas.findRegion("line")));
         hintGroup.addActor(new RegionActor(88, 300, resources.roomsAtlas.findRegion("levelup_small")));
         hintGroup.addActor(new RegionActor(88, 225, resources.commonAtlas.findRegion("30percent_booster")));
@@ -62,14 +76,19 @@
     }
 
     public void hide() {
-        // clear removes the repeating pulse action, and alpha 0 makes the icon invisible while it
-        // stays in the group.
+        // clear removes the repeating pulse action; the icon then eases back to full size while it
+        // fades to alpha 0, staying in the group but invisible.
         tapIcon.clear();
-        tapIcon.setColor(1, 1, 1, 0);
-        if (slidesOut)
-            panel.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveBy(800, 0, 0.2f, Interpolation.sineOut)));
-
-        hintGroup.setVisible(false);
+        tapIcon.addAction(Actions.parallel(Actions.scaleTo(1, 1, FADE_TIME), Actions.fadeOut(FADE_TIME)));
+        // A shown panel waits half a second, slides to one slide distance right of its rest spot
+        // and is then hidden. slidesOut is cleared so a second hide does not slide it again.
+        if (slidesOut) {
+            slidesOut = false;
+            hintGroup.clearActions();
+            hintGroup.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(SLIDE_DISTANCE, PANEL_Y, SLIDE_TIME, Interpolation.sineOut), Actions.visible(false)));
+        } else {
+            hintGroup.setVisible(false);
+        }
     }
 
     public void resetTexts() {
